Edit mode in the app list has no way to select every app at once, and nothing reports how many rows are checked. Today each checkbox has to be ticked by hand. Any screen that wants a "select all" toggle or a selection count has to walk the whole list and repeat the rules itself. The list should offer bulk check and clear, say whether everything selectable is checked, and give the checked entries and their count. A bulk check must not tick apps that are marked as not uninstallable.

The adapter's selection state lives entirely in the entries. Each AppEntry has a checked flag. getView copies that flag into the row's checkbox and tags the checkbox with the entry, so the injected check listener can write the flag back. Apart from that the adapter only reads the list. Its header comment says the caller must call notifyDataSetChanged after changing any entry. So there is no single place that knows how to change or summarise the selection.

I know the owning fragment already iterates adapter.getItems() to find the checked entries. Every screen that offers deletion in edit mode repeats that loop. A "select all" control is worse: it has to set every flag, remember to refresh, and decide for itself which entries may be selected. The adapter is the one piece that already encodes the meaning of uninstallType, where 1 is rendered with the red "不可卸载" prefix. It is the natural home for these rules.

I want the adapter to own a small set of selection operations next to isEditMode. setAllChecked(boolean) sets the flags and refreshes the rows itself. isAllChecked() tells a toggle which state to show. getCheckedItems() and getCheckedCount() read the selection. I prefer this to a selection set held inside the adapter. The flag on AppEntry is already what the check listener writes and what getView reads. A second source of truth would drift as soon as the listener updates one and not the other.

Checking everything has to respect uninstallType. An entry with uninstallType 1 is shown as not uninstallable, so a bulk check skips it and leaves its flag as it is. Clearing works differently. setAllChecked(false) resets every entry, including those. A stray check left on a protected app would otherwise survive a "clear all". I keep the rule in one private predicate, isCheckable, so that setAllChecked and isAllChecked cannot disagree. Entries with type 2 or any other value count as checkable. That matches how getView treats anything other than 1 as not flagged red.

isAllChecked returns true only when at least one checkable entry exists and all checkable entries are checked. For an empty list, or a list made only of protected apps, it returns false. That keeps a "select all" toggle from showing as ticked when there is nothing it could have ticked. getCheckedItems returns a fresh ArrayList in list order. A caller that removes entries from the adapter's list while walking the result cannot hit a concurrent modification on the list it is walking. This needs the java.util.ArrayList import next to List.

Take a list of three entries. A has uninstallType 2 and is unchecked. B has uninstallType 1 and is unchecked. C has uninstallType 0 and is checked. Today the adapter can only report getCount() = 3 and the caller must do the rest. With the new methods, getCheckedCount() gives 1 and isAllChecked() gives false, because A is checkable and unchecked. After setAllChecked(true), A and C are true and B stays false, so getCheckedCount() is 2, isAllChecked() is true and getCheckedItems() is [A, C]. After setAllChecked(false) all three are false, the count is 0 and isAllChecked() is false.

setAllChecked calls notifyDataSetChanged itself, so visible checkboxes follow at once. The header comment's rule that the caller must always notify is no longer entirely true. I mend it to say the caller notifies after its own changes, while the selection helpers refresh on their own. During that refresh, getView calls setChecked while the previously attached check listener is still on the checkbox. The fragment's listener therefore probably fires for rows whose state changes. When a row rebinds the same entry, the listener writes back the value the flag already has, so the result stays consistent. That interaction still deserves a check against the fragment's listener, in case it also updates a counter.

Nothing existing changes shape. The constructor, setClickListener, setCheckListener, setEditMode, isEditMode, getItems and getView keep their signatures and behaviour, so the fragment's current calls and the recycle bin's use compile and behave as before. The new methods do not look at editMode. A caller may clear selections after leaving edit mode, and tying the helpers to the flag would only make that harder.

I also extend the comment at the checkbox tag in getView. It now says the bulk helpers work on the same checked flag that the listener updates through the tag. Anyone changing how the checkbox is bound will then see that the flag is the shared state.

A test should pin down these cases. A bulk check never ticks an entry with uninstallType 1, and a bulk clear unticks it. isAllChecked is false for an empty list and for a list of only protected entries. getCheckedItems keeps list order and is independent of the adapter's list. getCheckedCount matches the size of getCheckedItems after mixed manual and bulk changes.

@@ -4,7 +4,10 @@
  * after changing the list or any entry, because the adapter only reads it. The owning fragment
  * injects the click and check listeners, and they are attached again on every bind. Each
  * interactive child carries the row's AppEntry as its tag so those listeners can find it. Edit
- * mode hides the per-row delete image and shows a checkbox in its place.
+ * mode hides the per-row delete image and shows a checkbox in its place. The selection helpers
+ * (setAllChecked, isAllChecked, getCheckedItems, getCheckedCount) work on the same checked flag
+ * of each entry; setAllChecked refreshes the rows itself, other changes still need the caller to
+ * call notifyDataSetChanged.
  */
 package com.solrano.lxsystemmanager.appmanager;
 
@@ -25,6 +28,7 @@
 import com.solrano.parts.LayoutRes;
 import com.solrano.parts.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
@@ -63,8 +67,64 @@
 		return this.editMode;
 	}
 	
+	/**
+	 * Checks every entry that can be uninstalled, or clears every entry, and refreshes the rows.
+	 * Entries with an uninstallType of 1 are not uninstallable, so checking all leaves them as they
+	 * are; clearing all resets them too.
+	 */
+	public void setAllChecked(boolean checked){
+		for(AppEntry app : items){
+			if(checked && !isCheckable(app))
+				continue;
+			app.checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when there is at least one entry that can be uninstalled and all such entries
+	 * are checked, so a "select all" control can show its current state.
+	 */
+	public boolean isAllChecked(){
+		boolean any = false;
+		for(AppEntry app : items){
+			if(!isCheckable(app))
+				continue;
+			if(!app.checked)
+				return false;
+			any = true;
+		}
+		return any;
+	}
+	
+	private boolean isCheckable(AppEntry app){
+		return app.uninstallType != 1;
+	}
+	
 	public List<AppEntry> getItems(){
 		return this.items;
+	}
+	
+	/**
+	 * Returns a new list of the checked entries in list order; changing it does not change the
+	 * adapter's list.
+	 */
+	public List<AppEntry> getCheckedItems(){
+		List<AppEntry> checkedItems = new ArrayList<AppEntry>();
+		for(AppEntry app : items){
+			if(app.checked)
+				checkedItems.add(app);
+		}
+		return checkedItems;
+	}
+	
+	public int getCheckedCount(){
+		int count = 0;
+		for(AppEntry app : items){
+			if(app.checked)
+				count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -138,6 +198,7 @@
 		holder.checkBox.setVisibility(editMode==true?View.VISIBLE:View.INVISIBLE);
 		holder.checkBox.setChecked(app.checked);
 		// The tag is how CheckChangeListener finds the entry whose checked flag it must update.
+		// The selection helpers of this adapter read and write that same flag.
 		holder.checkBox.setTag(app);
 		holder.checkBox.setOnCheckedChangeListener(checkListener);
 		if(holder.deleteButton!=null){
